The search tests do not cover a query that matches nothing. It is never checked that the screen empties its list and stays open, or that typing a real word afterwards filters the whole list again rather than the empty result.

Two of the waits after typing also ignore their outcome. If the filter never settles on six rows, the test goes on and fails later with a confusing message.

Wanted: a case for the no-match query and its recovery, and every wait after typing should fail at the wait when it times out.

Today each test that types a query does two things in a row. It calls `type`, which only sets the text of `R.id.search_src_text`, and then it polls `AppHost.idleUntil` on `list.getAdapter().getItemCount()`. The `loaded` helper's comment states the intended rule: waits should fail the test when they time out. Only some of the typing waits follow it. In the first test, after `type(search, "PRANK")`, and in the second, after `type(search, "prank")`, the result of `AppHost.idleUntil(() -> ... == 6)` is simply dropped. The waits for the empty query and for "funny cat" do wrap it in `assertTrue`.

The dropped result matters when the filter misbehaves. Say the list never narrows to six rows. The first test then carries on and fails at the `shownIn(list, R.id.catName)` comparison, with a list of 25 titles instead of six. The second test may fail at `icons(list)`, or worse, click `list.getChildAt(5)` on the wrong row. In both cases the message points away from the real cause, which is that the filter never settled.

The bigger gap is coverage. Every query typed in this class matches something: "PRANK", "prank", "funny cat", and the empty string. Nothing shows what the screen does when a query matches no title. It should end up with zero rows and no crash, and it should not finish. A second risk follows from that. A filter that narrows the list it currently shows, rather than the full list it loaded, would work for every query here. It would break only once a query empties the list, because every later query would then also find nothing. A test that types a no-match query and then a real word catches exactly that.

I want one small helper that pairs typing with a checked wait. It types the query, then asserts `AppHost.idleUntil` for exactly `count` adapter rows. The name is `typeAndWait(search, list, query, count)`, and it sits next to `type`. I keep `type` itself, because the offline test calls it and then idles the main looper directly. That test expects the count to stay at zero without any polling, so it has no use for the helper. All four typing-plus-wait pairs in the class move to the helper. The two unchecked waits become checked, and the two already checked ones read the same as before.

I considered adding `assertTrue` by hand in the two places and leaving the pattern inline. But the new test types three queries in a row, and writing the type, wait and assert triple three more times is what invites the next dropped assertion. A helper built the same way as `loaded`, with a doc comment that says it fails on timeout, keeps the rule in one place.

The new case opens search and waits for the 25 unfiltered rows through `loaded`. Next it types "qqqzzz", which no title or category name plausibly contains, and waits for 0 rows. It then checks that `shownIn(list, R.id.catName)` is "[]" and that `search.isFinishing()` is false. Then it types "prank" and expects the same six titles, in the same order, that the first test pins down for "PRANK": "[Cow Dance, Twins Argue, Fake Spider Prank, Grandma Dance, Parrot Talks, Office Prank]". Last, an empty query brings back all 25 rows. I insert it directly after the second test, so the first test's comment, which says the next test types the same word in lower case, stays true.

Here are the values. With the current lines, if "PRANK" left 25 rows, the first test would reach the `assertEquals` on titles and fail on a 25-title list. With the helper, it fails at the wait itself, pointing at the filter. In the new test, a filter that wrongly narrows the shown rows would leave "prank" at 0 rows after "qqqzzz". The wait for 6 would then time out and fail right there, instead of passing silently.

Checking emptiness through `shownIn` rather than `getChildCount` is deliberate. `shownIn` collects only texts that are on screen, and the fifth test already relies on "[]" meaning none shown. So that assertion holds however quickly the layout pass removes stale children, as long as the adapter is empty and has been laid out. The `idleUntil` loop probably drives the main looper, which should run that layout.

Nothing else changes in behaviour. The expected strings, bookmark counts, toasts and server counters in the existing tests stay as they are, and the offline test is untouched. The lambda in the helper captures `list` and `count`, both final parameters, so it compiles like the lambdas already in `loaded` and the tests. The four converted call sites assert the same counts, 6, 6, 25 and 1. The only check that tightens is the two previously unchecked waits, which can only make the tests stricter.

One thing is worth confirming when this runs. The search field probably filters on every text change, not on submit, since the existing tests only ever set text. If the filter ignored a query with no matches and left the previous rows, the new case would fail at the wait for 0. That is the behaviour the case exists to catch.

@@ -67,8 +67,7 @@
 
         // Upper case on purpose: the next test types the same word in lower case and gets the same
         // six rows, so matching ignores case.
-        type(search, "PRANK");
-        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 6);
+        typeAndWait(search, list, "PRANK", 6);
         // the category Pranks, newest first, and a title of another category
         assertEquals("[Cow Dance, Twins Argue, Fake Spider Prank, Grandma Dance, Parrot Talks, Office Prank]",
                 shownIn(list, R.id.catName).toString());
@@ -104,8 +103,7 @@
         // database, keyed by video 13 and its category 3.
         db.insertBookmark("13", "3", "Fake Spider Prank", "thumb_13.png", "video_13.mp4", "English");
         final RecyclerView list = loaded(search, 25);
-        type(search, "prank");
-        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 6);
+        typeAndWait(search, list, "prank", 6);
         assertEquals("[disable, disable, enable, disable, disable, disable]", icons(list).toString());
 
         // Clicking an enabled icon removes the bookmark and toasts; clicking a disabled one adds
@@ -122,8 +120,27 @@
         assertEquals("[disable, disable, disable, disable, disable, enable]", icons(list).toString());
 
         // an empty query shows the whole list again
-        type(search, "");
-        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 25));
+        typeAndWait(search, list, "", 25);
+    }
+
+    @Test
+    public void aQueryMatchingNoTitleEmptiesTheListAndTheNextQueryFiltersTheWholeListAgain() throws Exception {
+        Activity search = openSearch();
+        final RecyclerView list = loaded(search, 25);
+
+        // No title or category contains this text: the list empties and the screen stays open.
+        typeAndWait(search, list, "qqqzzz", 0);
+        assertEquals("[]", shownIn(list, R.id.catName).toString());
+        assertFalse(search.isFinishing());
+
+        // The next query filters the full list, not the empty result, so the same six rows as in
+        // the first test come back in the same order.
+        typeAndWait(search, list, "prank", 6);
+        assertEquals("[Cow Dance, Twins Argue, Fake Spider Prank, Grandma Dance, Parrot Talks, Office Prank]",
+                shownIn(list, R.id.catName).toString());
+
+        // and clearing the field restores every row
+        typeAndWait(search, list, "", 25);
     }
 
     @Test
@@ -193,8 +210,7 @@
         // shows a size.
         assertEquals("[]", shownIn(list, R.id.txtVdsSize).toString());
         // The single row found, Funny Cat Jump, now shows its size, 1.7 KB.
-        type(search, "funny cat");
-        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 1));
+        typeAndWait(search, list, "funny cat", 1);
         assertEquals("[Funny Cat Jump]", shownIn(list, R.id.catName).toString());
         assertEquals("[1.7 KB]", shownIn(list, R.id.txtVdsSize).toString());
     }
@@ -236,6 +252,15 @@
     }
 
     /**
+     * Types the query, then waits until the adapter holds exactly count rows, failing the test
+     * when the wait times out.
+     */
+    private static void typeAndWait(Activity search, final RecyclerView list, String query, final int count) {
+        type(search, query);
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getItemCount() == count));
+    }
+
+    /**
      * Names each bound row's bookmark drawable by the resource it was created from; anything other
      * than ic_bookmark_enable counts as disable.
      */
